Tapping a recommended package card can report the wrong package position to the listener. Each card's tap handler keeps the item and position from its last bind. If packages are inserted or removed without every card being rebound, a tapped card still reports its old index. A card in the middle of a removal animation can still fire a selection. Callers probably use that index to move the selection, so the wrong package may end up highlighted or bought. Taps should report the package the card shows now, at its current position, and taps on cards leaving the list should be ignored.

Today `bind(int position)` reads the bean with `getItems().get(position)` and then registers a click listener on `clMain`. The lambda `v -> { handleClick(data, position, v); }` closes over `data` and `position`. `handleClick` skips cards whose `tag` is 1 and otherwise calls `listener.onPackageDetail(data, position)`. So the position handed to the callback is the argument `bind` received, frozen until the next bind of that holder.

RecyclerView does not promise that a holder is rebound whenever its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders already on screen keep their old binding and are only shifted. Their adapter position moves on, but the captured `position` in the lambda does not. Whether this adapter's base class ever sends such granular notifications still has to be checked. Callers may do it, and the adapter should not depend on everyone always calling a full refresh.

Here is a concrete case. The list holds packages A, B, C at 0, 1, 2, and each card has been bound. The caller inserts X at index 0 with an item-inserted notification. The list is now X, A, B, C, and the holder showing B sits at adapter position 2. Tapping it today sends (B, 1). A listener that looks up index 1 or marks index 1 as selected gets A. After the fix the same tap asks the holder for its current adapter position, gets 2, reads B from `getItems()`, and sends (B, 2), so item and index agree with the list.

The second case is removal. While a removed card animates out, its holder has no adapter position, yet the old listener still fires with the old bean and index. In the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped before anything reaches the listener.

I see two possible approaches. I could keep registering the listener in `bind` and just read the position inside the lambda. But then a listener is still rebuilt on every bind for no reason, and `data` stays captured from the bind. So I register the click handler once in the `MyViewHolder` constructor. `handleClick(View)` resolves everything at tap time: it takes `getAdapterPosition()`, then a small private helper returns the bean at that index. The helper returns null for `NO_POSITION`, or when the index is negative or not below `getItems().size()`. That guards against a list that has changed without a notification yet. The `tag == 1` check and the null-listener check stay as they are, applied to the freshly resolved bean.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is used directly, not nested in a concat adapter, and `getAdapterPosition()` exists on every RecyclerView version the project might use. `BaseViewHolder` must be a `RecyclerView.ViewHolder`, because `createItemHolder` returns it from `onCreateViewHolder`, so the method is available. `RecyclerView` is already imported, so no import is needed.

One side effect is welcome. When `bind` returns early because the item at that index is null, the old code left the previous bean's listener on the card, and a tap would still report that stale bean. With resolution at tap time, the helper returns that null item and the tap does nothing. The bind path itself is unchanged apart from no longer registering the click. Name, background, tag label, prices and countdown are set exactly as before.

Callers keep the `VipCenterCallback` contract unchanged. `onPackageDetail` still gets a `RecommendPackageDetailBean` and an int position. Only the value changes, and only in the cases where the old value was stale. `setListener` is still read at tap time through the `listener` field, so setting the listener after holders exist keeps working. The same goes for replacing it later, since the constructor's lambda calls `handleClick`, which reads the field each time.

The class comment and the `handleClick` Javadoc both describe tap behaviour. The header currently says taps report "the item and its position". I am rewording it to say the item is resolved at tap time with its current adapter position, and that taps on leaving cards are ignored. The method comment gains the same explanation and keeps the existing sentence about selected cards and a missing listener.

A test should bind three items and insert one at the front with an item-inserted notification. Tapping the holder showing the former second item should produce that item together with index 2. A second case should remove an item and tap its holder before it is recycled, expecting no callback. A third should check that tapping a card whose bean has `tag == 1` still sends nothing, and a fourth that a normal tap with no structural changes still reports the same index as before.

@@ -3,7 +3,9 @@
  * layout picked by layoutType. Each bind shows the name and a selected background when tag is 1,
  * plus an optional tag label. It also shows a struck-through original price when that differs from
  * price, an optional countdown line and the current price. Taps on an unselected card reach the
- * listener's onPackageDetail with the item and its position. Unlike ProductInfoAdapter, binding a
+ * listener's onPackageDetail with the item the card shows at the moment of the tap and that item's
+ * current adapter position, so cards shifted by inserts or removals report where they are now.
+ * Taps on a card that is leaving the list are ignored. Unlike ProductInfoAdapter, binding a
  * selected card sends no callback.
  */
 package com.rendalor.cn.module.paysvip;
@@ -76,6 +78,11 @@
             this.originPriceText = itemView.findViewById(R.id.tv_origin_price);
             this.newDescText = itemView.findViewById(R.id.tv_new_desc);
             this.descText = itemView.findViewById(R.id.tv_desc);
+            // Registered once: the handler looks up the card's current item and position on each
+            // tap instead of holding the values from the last bind.
+            ViewClickHelper.setClickListener(v -> {
+                handleClick(v);
+            }, clMain);
         }
 
         @Override
@@ -129,19 +136,32 @@
             } else {
                 priceText.setText(String.format("%s", currentPrice));
             }
-            ViewClickHelper.setClickListener(v -> {
-                handleClick(data, position, v);
-            }, clMain);
         }
 
         /**
-         * Already-selected cards ignore taps, and nothing happens when no listener has been set.
+         * Resolves the card's item from its current adapter position at the moment of the tap, so
+         * a card moved by inserts or removals since its last bind reports where it is now. Taps on
+         * a card without a position, such as one being removed, are ignored. Already-selected
+         * cards ignore taps, and nothing happens when no listener has been set.
          */
-        private void handleClick(RecommendPackageDetailBean data, int position, View view) throws Exception {
+        private void handleClick(View view) throws Exception {
+            int position = getAdapterPosition();
+            RecommendPackageDetailBean data = getCurrentItem(position);
+            if (data == null) return;
             if (data.tag == 1) return;//已选中则不处理
             if (listener != null) {
                 listener.onPackageDetail(data, position);
             }
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the position is
+         * NO_POSITION or no longer falls inside the item list.
+         */
+        private RecommendPackageDetailBean getCurrentItem(int position) {
+            if (position == RecyclerView.NO_POSITION) return null;
+            if (position < 0 || position >= getItems().size()) return null;
+            return (RecommendPackageDetailBean) getItems().get(position);
         }
 
         private boolean isIntegerValue(float currentPrice) {
